When the mock scripts feature entry is rebuilt from a parcel, its three nullable Booleans accept any int at all. A truncated or misaligned parcel therefore turns into a plausible entry with wrong values for enabled, cached or actions, and nothing points to the cause. Reading should instead fail with Android's BadParcelableException when one of these flags is missing or holds something other than 0 or 1. The message should say which field was being read, what was found and where in the parcel. Well-formed parcels must give the same result as today, and the parcel layout must not change.

createFromParcel reads each nullable Boolean as a presence int followed, when that int is not 0, by a value int. Both tests are loose: the presence test sends every non-zero int to the else branch, and the value is computed as parcel.readInt() != 0. So each int is squeezed into a Boolean, even when it cannot be a flag. The KDoc already warns that reordering either side shifts every later read, yet the code does nothing to reveal such a shift.

Two examples show the effect. If the reads are misaligned and enabled meets a presence int of 5 followed by 0, the present lines return false, as if the config had disabled the feature. If the parcel ends right after the four strings, Parcel.readInt() returns 0 at the end of the data instead of throwing, so enabled becomes null. In both cases the caller gets an ordinary object and has no reason to doubt it.

The format leaves room for a strict check. The comment in the enabled branch says that false arrives as 1 then 0, so both ints are meant as flags, and writeToParcel probably writes nothing but 0 and 1 for them; that is worth confirming before merging. On that basis any other int proves that the reader is not standing where the writer put a flag. Rejecting it costs valid parcels nothing and needs no change to the layout.

I put the check into one private helper that reads a single flag, and a second one that combines the presence flag and the value into a Boolean?. The same when expression stands three times today, and adding checks and messages to each copy would bury the field order, which is what matters most in createFromParcel. With the helper, each call passes the field name, so the order is still easy to compare with the writer and the message can name the field. The explanation of the presence flag moves along with the logic.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. An IllegalArgumentException from require would also stop the read, but it would suggest that the caller passed a bad argument. A marker or version int at the start of the entry would catch more kinds of shift, but it would alter the layout, so I leave that out.

Under the new lines, the presence int 5 for enabled raises an exception whose message says that the 'enabled' presence flag is 5, gives the position, and states that 0 or 1 was expected. The position is taken before readInt(), so it points at the offending int and not behind it. For the parcel that ends after the four strings, dataAvail() is 0, and the message says that the presence flag is missing. The same check covers a parcel that ends between a presence flag of 1 and its value, which today reads as false.

The check has a limit: a shifted read can still land on an int that happens to be 0 or 1, and the strings are not validated at all. It makes silent corruption less likely without ruling it out, so the KDoc should promise only what is checked. CogCSMobileConfigFeatures calls this createFromParcel directly for its mockScripts, so the exception will probably travel up through the reading of the whole feature set. I find that right, because every entry read after a misaligned one would be suspect too.

A test should round-trip null, true and false for enabled, cached and actions, to pin down that good parcels behave as before. Hand-built parcels should then cover a presence flag of 5, a value of 7 after a presence flag of 1, and data that stops before a presence flag or before a value. Each of these should expect BadParcelableException and check that the message contains the field name.

@@ -7,6 +7,7 @@
  */
 package com.solberia.cognitive.sdk.core.models.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,31 +26,48 @@
     companion object CREATOR : Parcelable.Creator<CogCSMobileConfigFeatureMockScripts> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them, so reordering either
-         * side shifts every later read.
+         * side shifts every later read. A Boolean flag that is missing or is neither 0 nor 1 ends
+         * the read with a BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel) = CogCSMobileConfigFeatureMockScripts(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            when (parcel.readInt()) {
-                // A presence flag of 0 means the Boolean was null and no value int follows;
-                // otherwise the next int is read, so enabled = false arrives as 1 then 0.
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
+            readNullableBoolean(parcel, "enabled"),
+            readNullableBoolean(parcel, "cached"),
             parcel.readString(),
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            readNullableBoolean(parcel, "actions")
         )
 
         override fun newArray(size: Int): Array<CogCSMobileConfigFeatureMockScripts?> = arrayOfNulls(size)
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            // A presence flag of 0 means the Boolean was null and no value int follows;
+            // otherwise the next int is read, so enabled = false arrives as 1 then 0.
+            val present = readFlag(parcel, field, "presence flag")
+            return if (present) readFlag(parcel, field, "value") else null
+        }
+
+        private fun readFlag(parcel: Parcel, field: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for a real flag.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Cannot read mock scripts feature: '$field' $part is missing, " +
+                        "parcel ends at position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read mock scripts feature: '$field' $part is $flag " +
+                        "at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
